The snail shell's tooltip lists only the damage reduction. Players are not told that wearing it adds a "slotslot" curio slot or that it stays with them on death. The tooltip should list both effects, and the slot count shown should always match the slots actually granted.

Right now the tooltip method adds one line, "-25% 来自亡灵生物的伤害" in dark green. The shell's ICurio does two more things that matter to a player. getAttributeModifiers calls addSlotModifier for "slotslot" with a hard-coded 1.0 and ADDITION, so wearing the shell opens one extra slot. getDropRule returns DropRule.ALWAYS_KEEP, so the shell survives death. Neither shows anywhere in game, so the only way to learn about them is to notice the slot appear or to die while wearing it.

I want the tooltip to state both effects. If I just typed "+1" into a new tooltip string, the text and the 1.0 in addSlotModifier could drift apart the first time someone retunes the slot count. So I am adding one class-level int, EXTRA_SLOTS = 1. Both the modifier and the tooltip line read from it. An int keeps the tooltip as "+1" rather than "+1.0", and it widens to the double that addSlotModifier takes, so the modifier amount stays exactly 1.0. The keep-on-death line is plain text, because the drop rule is a fixed constant and nothing needs to stay in sync with it. I am leaving the damage-reduction line and the 0.25 in the hurt listener alone. They already agree, and the task does not touch them.

The new lines use the same Component.m_237115_ call and m_130940_ styling as the existing tooltip line. The slot line is dark green like the reduction line. The keep-on-death note is gray so it reads as secondary. The Chinese comment "增加1个slotslot饰品栏位" and the English note about ADDITION of 1.0 both need rewording to point at EXTRA_SLOTS, or they would go stale once the value is no longer written inline.

For example, hovering the shell today shows the item name plus "-25% 来自亡灵生物的伤害". Afterwards it shows that line, then "+1 slotslot 饰品栏位", then "死亡时不会掉落". Equipping the shell still adds exactly 1.0 to the slotslot count. canEquip, the equip sound and the hurt listener behave as before. A test should check that the tooltip's slot number and the modifier amount are both derived from the one constant. It should also check that the modifier map still holds a single slotslot ADDITION entry of 1.0.

@@ -65,6 +65,10 @@
         }
     }
 
+    // Number of extra slotslot curio slots granted while the shell is worn; the tooltip reads
+    // the same value so the two never disagree.
+    private static final int EXTRA_SLOTS = 1;
+
     @Override
 
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
@@ -72,11 +76,11 @@
         return CurioItemCapability.createProvider(new ICurio() {
             @Override
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
-                // 增加1个slotslot饰品栏位
+                // 增加EXTRA_SLOTS个slotslot饰品栏位
                 Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-                // ADDITION of 1.0 raises the slotslot count by exactly one while the shell is
-                // worn.
-                CuriosApi.getCuriosHelper().addSlotModifier(atts, "slotslot", uuid, 1.0, AttributeModifier.Operation.ADDITION);
+                // ADDITION of EXTRA_SLOTS raises the slotslot count by that many while the shell
+                // is worn.
+                CuriosApi.getCuriosHelper().addSlotModifier(atts, "slotslot", uuid, EXTRA_SLOTS, AttributeModifier.Operation.ADDITION);
                 return atts;
             }
 
@@ -116,6 +120,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
         tooltip.add(Component.m_237115_("-25% 来自亡灵生物的伤害").m_130940_(ChatFormatting.DARK_GREEN));
+        // Mirrors the slot modifier and the ALWAYS_KEEP drop rule from initCapabilities.
+        tooltip.add(Component.m_237115_("+" + EXTRA_SLOTS + " slotslot 饰品栏位").m_130940_(ChatFormatting.DARK_GREEN));
+        tooltip.add(Component.m_237115_("死亡时不会掉落").m_130940_(ChatFormatting.GRAY));
 
     }
 
